Key previews can only be hidden all at once. The only hide operation, and the handler's message 0, make every pointer's preview invisible together. So when one finger lifts during multi-touch typing, the other finger's preview either stays up wrongly or disappears with it. There is also no way to let a preview linger briefly after release.

Hiding one pointer's preview should be possible, either at once or after a caller-chosen delay. A pending delayed hide must not blank a preview that the same pointer has shown again in the meantime.

The presenter keeps one TextView per pointer id in previewViews, and showKeyPreview makes the view for the tracker's pointer visible. Hiding, though, is all-or-nothing. hidePreviews walks every value in previewViews and sets each one to INVISIBLE. The PreviewHandler only acts on message 0, which also calls hidePreviews. Message 1 exists in handleMessage, but it only reads the current theme into an unused local and returns. So the per-pointer bookkeeping is already there, but nothing can act on a single entry when it goes away.

That is a real gap for multi-touch. Say pointer 0 shows a preview on one key and pointer 1 shows one on another, then pointer 0 lifts. Today the only options are to leave both previews up or to hide both. Neither matches what happened. A delay is also natural for previews: the popup often stays on screen briefly after release. The presenter already owns a Handler whose pending messages onRecycle drops, so the delay belongs there rather than in a new timer.

I want a public method that takes a pointer id and a delay in milliseconds. It looks the view up in previewViews with the same autoboxed int key that showKeyPreview stores. If there is no view for that id, it does nothing, since nothing was ever shown for that pointer. With a delay of zero or less, it sets the view INVISIBLE at once, using the same value 4 that hidePreviews uses. With a positive delay, it posts message 1 to the handler with the TextView as the message object. Message 1 is currently a no-op, so giving it this meaning changes no existing behaviour. Message 0 keeps hiding everything.

I carry the view itself in msg.obj rather than the pointer id. Handler.removeMessages(what, object) matches the object by identity. A boxed Integer would only match reliably because small Integers happen to be cached. The TextView is a stable object per pointer, because clearPreviews never empties previewViews and the views are reused. So removeMessages(1, view) cancels exactly that pointer's pending hide and nothing else. Before queueing, the method also removes any earlier pending hide for the same view. Two quick dismiss calls therefore leave one hide, timed from the latest call.

The main edge case is a delayed hide that fires after the same pointer has shown a new preview. Pointer 0 releases with a delay, touches another key before the delay expires, and showKeyPreview makes the reused view visible again. Without care, the old message would then blank the fresh preview. So showKeyPreview cancels message 1 for that view just before it sets the view VISIBLE. It does this at the point where the view is certainly non-null and about to be shown. That covers both the newly created view and the reused one. The branch where previews are not allowed never shows anything, so it needs no cancel.

hidePreviews also gains a removeMessages(1) call without an object, which drops every pending single-pointer hide. Once everything has been hidden, those messages are redundant. Dropping them keeps the queue clean when clearPreviews, or the more-keys path in onMessageEvent, hides everything. clearPreviews still calls hidePreviews and then empties its lists, so the callers that use it get the same visible result as today. onRecycle already calls removeCallbacksAndMessages(null), so a queued message 1 cannot outlive the presenter. The handler still checks that msg.obj is a TextView before touching it.

Examples with the present and new lines. With two pointers showing, today the only call available is hidePreviews, and afterwards both views are INVISIBLE. With the new method, dismissing pointer 0 with delay 0 makes pointer 0's view INVISIBLE and leaves pointer 1's view VISIBLE. Dismissing pointer 0 with delay 70 leaves its view visible and queues message 1 carrying that view. If showKeyPreview runs for pointer 0 before the message fires, the message is removed and the view stays VISIBLE with its new text. Otherwise the view becomes INVISIBLE when the message runs. Dismissing pointer 5, which never had a preview, does nothing.

I also rewrite the comment on the handler field, which today says other messages change nothing; that becomes false. The message-1 branch in handleMessage is replaced with the actual hide. The unused theme read there goes, because that branch now has a purpose of its own. No existing public method changes signature, and the names that callers use stay the same.

A test should pin down three things. A zero delay hides only the named pointer's view. A positive delay hides nothing until the handler runs, then hides only that view. A showKeyPreview for the same pointer in between leaves the view visible even after the original delay has passed. A further check is that hidePreviews leaves no pending message 1 behind. An unknown pointer id should leave every view and the message queue untouched.

@@ -83,7 +83,8 @@
 	implements PointerTracker.PointerTrackerListener, KeyboardContainer.KeyboardContainerListener {
 
 	/**
-	 * Message 0 hides all previews; other messages change nothing. onRecycle drops its pending
+	 * Message 0 hides all previews. Message 1 carries one pointer's preview TextView as its object
+	 * and hides only that view; other messages change nothing. onRecycle drops its pending
 	 * messages.
 	 */
 	public final PreviewHandler handler = new PreviewHandler(this);
@@ -228,8 +229,30 @@
 
 	public final void hidePreviews() {
 		KeyboardTheme ka = ThemeManager.Holder.INSTANCE.currentTheme;
+		// Every view is hidden below, so pending single-pointer hides are no longer needed.
+		handler.removeMessages(1);
 		for (TextView view : (Collection<TextView>) previewViews.values()) {
 			// The value 4 is View.INVISIBLE, so the views keep their layout while hidden.
+			view.setVisibility(4);
+		}
+	}
+
+	/**
+	 * Hides only the preview of the given pointer id, so other pointers keep theirs. A delay of 0
+	 * or less hides it at once. A positive delay queues the hide on the handler, and a later
+	 * showKeyPreview for the same pointer cancels it. A pointer id without a preview view is
+	 * ignored.
+	 */
+	public final void dismissKeyPreview(int pointerId, long delayMillis) {
+		TextView view = (TextView) previewViews.get(pointerId);
+		if (view == null) {
+			return;
+		}
+		// The view is the message object, so removal matches exactly this pointer's hide.
+		handler.removeMessages(1, view);
+		if (delayMillis > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(1, view), delayMillis);
+		} else {
 			view.setVisibility(4);
 		}
 	}
@@ -535,6 +558,8 @@
 				mlp.setMargins(tx, ty, 0, 0);
 			}
 
+			// A delayed hide queued for this pointer must not blank the preview shown now.
+			handler.removeMessages(1, previewView);
 			// The value 0 is View.VISIBLE.
 			previewView.setVisibility(0);
 		} else {
@@ -875,7 +900,10 @@
 				if (what != 1) {
 					return;
 				}
-				KeyboardTheme ka = ThemeManager.Holder.INSTANCE.currentTheme;
+				// Message 1 carries one pointer's preview view and hides only that view.
+				if (msg.obj instanceof TextView) {
+					((TextView) msg.obj).setVisibility(4);
+				}
 				return;
 			}
 			presenter.hidePreviews();
